PassProductItemTable.queryItems ties every field of a SyncPassProductItem to a fixed column position in the passProductItem table. If a column is ever inserted or moved, whether in createTable or in a database already on a device, rows still load but values silently land in the wrong fields: a count can end up holding an id. Rows should be read correctly whatever order the table's columns are in, and unrelated extra columns should have no effect. A table that lacks a needed column should make the query fail clearly. Results for the present table must stay exactly as they are.

queryItems passes null as the column list, so the cursor holds every column in whatever order the table has them. The loop then reads indexes 0 to 6 with literal numbers: getLong(0) is the uid, getInt(2) is times, getString(6) is the update time. The comment above the query admits the weakness, since adding or reordering columns in createTable shifts these indexes. Nothing in the code checks that the two agree.

The failure would be silent, which is what makes it worth fixing before the table changes. SQLite converts values freely, so getInt on a neighbouring integer column returns a plausible number, and getString on an integer column returns its digits. Editing createTable with care is not a full answer either. The header calls that CREATE TABLE idempotent, so a table that already exists on a device keeps its own column order, and a column added to it later goes to the end, while a fresh table follows the declared order. One set of literal indexes cannot fit both.

Take a row with uid 7, userId 3, times 5, passProductUid 12 and productUid 30, and suppose that a status column holding 1 is declared between userId and times. Under the present lines getInt(2) gives times as 1, getLong(3) gives passProductUid as 5 and getLong(4) gives productUid as 12. The creation time becomes the text "30", and the update time receives the creation time. No exception is raised. With the new lines the query asks only for the seven columns it needs, status never reaches the cursor, and the fields come out as 5, 12 and 30, with both times in place.

I solve it in two steps that support each other. The query gets an explicit list, itemColumns, and the cursor indexes come from getColumnIndexOrThrow with the same name constants. The explicit list alone would already fix the order of the result, but the reading code would then depend on the order inside that array, which is the same trap on a smaller scale. Looking the names up removes it, and sharing the constants means that a misspelling cannot separate the query from the reading code.

Looking up names while still passing null was the other option. It handles reordering, but it loads columns that nobody reads, and a missing column would only show up once the cursor is open and a row has been found. With the explicit list, SQLite rejects the statement when the query is prepared, even for an empty table, and no cursor has been handed back that would need closing. The lookup should therefore never be the call that throws in practice.

The indexes are the same for every row of one cursor, so I resolve them once, after moveToFirst succeeds and before the loop starts. The getters keep their types: getLong for the three uid values, getInt for userId and times, getString for the two datetimes. A NULL in any of these columns therefore reads as it does now. The assignments to SyncPassProductItem do not need to change, because the local variable names stay.

For callers, the signature and the filter arguments are untouched. CustomerRequests filters with "passProductUid=?" and one value, and it gets the same items for the present table, where both versions read the same seven columns. A filter may still mention a column outside the list, since a WHERE clause is not limited to the selected columns. Apart from correct fields for a table whose columns were moved or inserted, the one difference a caller could notice is that a table without one of the seven columns now always raises an exception from the query. The header and the comment above the query both describe reading by position, so they have to be reworded.

A test should build the table with its columns in a different order plus one extra column, insert a row with distinct values in every column, and check all seven fields. A second should use the normal table and cover a row whose updatedDatetime is NULL as well as a filter that matches nothing, which must still give an empty list. A third should drop a needed column and expect the query to throw.

@@ -1,8 +1,8 @@
 /*
  * Defines the pass-product item table and reads its rows back as SyncPassProductItem objects.
  * createTable issues an idempotent CREATE TABLE on the database inherited from BaseTable.
- * queryItems runs a filtered query over every column and maps each row by column position, so it
- * depends on the column order declared in createTable.
+ * queryItems runs a filtered query over an explicit column list and maps each row by column name,
+ * so it depends on the column names declared in createTable but not on their order.
  */
 package cn.valririo.www.db
 
@@ -11,6 +11,21 @@
 import com.tencent.wcdb.Cursor
 
 object PassProductItemTable : BaseTable() {
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_TIMES = "times"
+    private const val COLUMN_PASS_PRODUCT_UID = "passProductUid"
+    private const val COLUMN_PRODUCT_UID = "productUid"
+    private const val COLUMN_CREATED_DATETIME = "createdDatetime"
+    private const val COLUMN_UPDATED_DATETIME = "updatedDatetime"
+
+    // The columns queryItems needs to fill a SyncPassProductItem; the names must match the ones
+    // declared in createTable.
+    private val itemColumns = arrayOf(
+        COLUMN_UID, COLUMN_USER_ID, COLUMN_TIMES, COLUMN_PASS_PRODUCT_UID, COLUMN_PRODUCT_UID,
+        COLUMN_CREATED_DATETIME, COLUMN_UPDATED_DATETIME
+    )
+
     init {
         tableName = "passProductItem"
     }
@@ -32,23 +47,30 @@
     }
 
     fun queryItems(search: String?, keywords: Array<String>?): List<SyncPassProductItem> {
-        // A null column list selects every column in table order, so indexes 0 to 6 are uid,
-        // userId, times, passProductUid, productUid, createdDatetime and updatedDatetime; adding
-        // or reordering columns in createTable shifts these indexes.
-        val cursor: Cursor? = database.query(tableName, null, search, keywords, null, null, null)
+        // Only the needed columns are selected, so extra or reordered columns in the table do not
+        // affect the mapping, and a missing column makes the query itself fail.
+        val cursor: Cursor? =
+            database.query(tableName, itemColumns, search, keywords, null, null, null)
         val result = mutableListOf<SyncPassProductItem>()
         cursor?.run {
             // An empty result makes moveToFirst return false and a null cursor skips the block, so
             // both cases return an empty list.
             if (moveToFirst()) {
+                val uidIndex = getColumnIndexOrThrow(COLUMN_UID)
+                val userIdIndex = getColumnIndexOrThrow(COLUMN_USER_ID)
+                val timesIndex = getColumnIndexOrThrow(COLUMN_TIMES)
+                val passProductUidIndex = getColumnIndexOrThrow(COLUMN_PASS_PRODUCT_UID)
+                val productUidIndex = getColumnIndexOrThrow(COLUMN_PRODUCT_UID)
+                val createTimeIndex = getColumnIndexOrThrow(COLUMN_CREATED_DATETIME)
+                val updateTimeIndex = getColumnIndexOrThrow(COLUMN_UPDATED_DATETIME)
                 while (!isAfterLast) {
-                    val uid = getLong(0)
-                    val userId = getInt(1)
-                    val times = getInt(2)
-                    val passProductUid = getLong(3)
-                    val productUid = getLong(4)
-                    val createTime = getString(5)
-                    val updateTime = getString(6)
+                    val uid = getLong(uidIndex)
+                    val userId = getInt(userIdIndex)
+                    val times = getInt(timesIndex)
+                    val passProductUid = getLong(passProductUidIndex)
+                    val productUid = getLong(productUidIndex)
+                    val createTime = getString(createTimeIndex)
+                    val updateTime = getString(updateTimeIndex)
 
                     val syncPassProductItem = SyncPassProductItem()
                     syncPassProductItem.uid = uid
